A POI carries a latitude and longitude with a geographic bounding box, and also map-plane coordinates with their own bounding box, but nothing links the two. Whoever draws a POI on a map-plane view has to work out the position from the bounds by hand, and there is no way to ask whether a point actually falls inside the area its bounds describe. The bean should be able to derive one position from the other using its own bounds, in either direction, and report whether the point lies within them. Maps whose y axis runs downward must work too.

Today this bean is purely a holder. It has `lat` and `lon` as doubles with `minLat`, `minLon`, `maxLat` and `maxLon` as a geographic box. It also has `mapXcord` and `mapYcord` as floats with `minMapX`, `minMapY`, `maxMapX` and `maxMapY` as a map-plane box. The comment above `setMapXcord` says it outright: the two coordinate pairs are kept apart and neither is converted to the other. The comment on the float bounds adds that the setters never check whether `mapXcord` and `mapYcord` fall inside those bounds.

That leaves a gap in the bean's own job. Storing two bounding boxes only makes sense if they describe the same area, one in degrees and one in map units. Yet every consumer that wants to place the point on the plane has to repeat the same interpolation. Callers in the program read `getLon()` and `getLat()` straight into a `Point2D` for a geographic map view. A view that draws on a flat image gets no help at all.

I want four things, all computed from fields the bean already has. The first converts lat and lon into map-plane coordinates. The second goes the other way. The other two report whether the point lies within the map-plane bounds and within the geographic bounds. There are also two small checks for whether each box has a usable extent. Everything is a new method, and no existing accessor changes, so `setPoiType`, the getters used by callers and the field layout all behave as before.

The mapping is linear and pairs the boxes corner to corner. `minLon` goes to `minMapX` and `maxLon` to `maxMapX`, and likewise `minLat` goes to `minMapY` and `maxLat` to `maxMapY`. Most image coordinate systems have y growing downward while latitude grows upward. I do not add a flag for this. I rely on something the field comment already states: the setters never check that min is at most max. A caller with a downward y axis simply stores the larger pixel value in `minMapY` and the smaller one in `maxMapY`, and the interpolation flips that axis with no special case. That keeps the option inside the data the bean already carries. It also avoids a new field, which matters because the class is serializable and might be sent over the wire.

For example, take `minLon` 120, `maxLon` 121, `minMapX` 0 and `maxMapX` 1000, with `lon` 120.25. The x coordinate comes out as 0 + 0.25 / 1 × 1000 = 250. With `minLat` 30, `maxLat` 31, `minMapY` 800, `maxMapY` 0 and `lat` 30.5, the y coordinate is 800 + 0.5 × (0 − 800) = 400. Under the present lines nothing computes either value, and `mapXcord` and `mapYcord` stay at whatever was last set, 0 by default.

The conversion must not divide by zero. All bounds start at 0, so a fresh bean has collapsed boxes. I add a private helper that treats a pair of values as a usable span only when their difference is non-zero, not NaN and not infinite. Because `Infinity - Infinity` is NaN and a finite value minus an infinite one is infinite, that single difference also rejects NaN or infinite bounds. `hasGeoBounds` and `hasMapBounds` apply it to both axes of each box.

When either box is unusable, the conversion methods return false and leave the target fields untouched, rather than writing NaN or infinity into them. So for a default bean with all zeros, `updateMapCordFromLatLon` returns false and `mapXcord` and `mapYcord` remain 0. The boolean result lets a caller fall back to coordinates it already has.

Points outside the bounds are extrapolated, not clamped. Clamping would silently move a POI onto the edge of the map, and the caller could not tell that from a real edge point. Reporting containment separately is more honest. That is what the two `liesWithin…` methods do. They compare against `Math.min` and `Math.max` of each pair, so flipped bounds are handled the same way the conversion handles them, and both ends are inclusive. They return false when the box is collapsed. Otherwise a fresh bean with everything at 0 would claim to lie inside a zero-size box, which says nothing useful. A NaN coordinate makes every comparison false, so it is reported as outside.

The naming needs care. The class extends `BaseBean` and probably goes through some JSON or bean-introspection layer on its way to and from the server. Such layers typically treat public `getX` and `isX` methods as properties, and a new derived property would change the serialized form. So the containment methods are named `liesWithinMapBounds` and `liesWithinGeoBounds`, the conversion methods start with `update`, and the extent checks start with `has`. None of these look like property accessors to the usual conventions. The helpers are private and static. This still has to be confirmed against the serializer actually in use, but the chosen names avoid the common patterns.

The float map fields are widened to double for the arithmetic, and the result is cast back to float when stored in `mapXcord` and `mapYcord`. Going from map coordinates to lat and lon therefore starts from float precision. A round trip can drift in the low digits of the degrees, so a test should compare with a tolerance, not exact equality.

Several comments become false or incomplete and need mending. The class header says every accessor reads or writes one field, apart from the String `setPoiType`. That remains true of the accessors, but it should mention the new conversion and containment methods. The comment above `setMapXcord` says neither pair is converted to the other, and that must now say conversion happens only on request. The float-bounds comment should say that a min larger than max is allowed and flips the axis. The double-bounds comment should state how the two boxes are paired.

I considered doing the conversion automatically inside `setLat`, `setLon` or the bound setters, but rejected it. Setters are called in arbitrary order during deserialization, and the result would depend on which field arrived last. Explicit methods keep the setters as plain field writes, which is what the existing comments and callers expect.

Tests should pin down several cases. The worked example above must give 250 and 400. The inverse conversion must give back 120.25 and 30.5 within a float-sized tolerance. A fresh bean must return false from both conversions with its fields unchanged. A NaN bound must count as no bounds. Containment must be inclusive at both ends, must work with flipped y bounds, and must be false for a point just outside. Existing behaviour, such as `setPoiType("shop")` giving `OTHER`, needs no new test because it is not affected.

@@ -3,7 +3,9 @@
  * map-plane coordinates with min and max bounds, name, description, media URLs, child id, shop
  * type and POI type. Every accessor reads or writes one field, except the String setPoiType, which
  * turns a name into a POIListByTypeRequest.POIType value. Arrays and enum values are stored as
- * given, with no copying.
+ * given, with no copying. Besides the accessors, the bean can translate between lat and lon and
+ * the map-plane coordinates using its two sets of bounds, and can tell whether the point lies
+ * within them.
  */
 package com.welbevia.pg.lib.base;
 
@@ -53,12 +55,16 @@
 
   /**
    * The explicit zeros equal the defaults, so the bounds start collapsed at (0, 0). The setters
-   * never check that min is at most max, or that mapXcord and mapYcord fall inside the bounds.
+   * never check that min is at most max, or that mapXcord and mapYcord fall inside the bounds;
+   * liesWithinMapBounds reports the latter on request. A min larger than its max is allowed and
+   * flips that axis when converting to and from lat and lon, which suits a map whose y axis runs
+   * downward.
    */
   protected float mapXcord = 0, mapYcord = 0, minMapX = 0, minMapY = 0, maxMapX = 0, maxMapY = 0;
   /**
    * The double bounds have no initializer and also start at 0; they are separate from the float
-   * map-plane bounds above.
+   * map-plane bounds above. When converting, the two boxes are paired corner to corner: minLon with
+   * minMapX, maxLon with maxMapX, minLat with minMapY and maxLat with maxMapY.
    */
   protected double minLat,minLon,maxLat,maxLon;
   
@@ -213,8 +219,9 @@
   }
 
   /**
-   * Map-plane coordinates are floats, kept apart from lat and lon; neither pair is converted to
-   * the other.
+   * Map-plane coordinates are floats, kept apart from lat and lon. The setters never convert one
+   * pair into the other; updateMapCordFromLatLon and updateLatLonFromMapCord do so on request,
+   * using the geographic and map-plane bounds.
    */
   public void setMapXcord(float mapXcord){
     this.mapXcord = mapXcord;
@@ -232,6 +239,35 @@
     return mapYcord;
   }
 
+  /**
+   * Places lat and lon on the map plane by linear interpolation between the geographic bounds and
+   * the map-plane bounds. Points outside the geographic bounds are extrapolated, not clamped.
+   * Returns false and leaves mapXcord and mapYcord unchanged when either set of bounds has a
+   * collapsed or unusable range.
+   */
+  public boolean updateMapCordFromLatLon() {
+    if (!hasGeoBounds() || !hasMapBounds()) {
+      return false;
+    }
+    this.mapXcord = (float) interpolate(lon, minLon, maxLon, minMapX, maxMapX);
+    this.mapYcord = (float) interpolate(lat, minLat, maxLat, minMapY, maxMapY);
+    return true;
+  }
+
+  /**
+   * The inverse of updateMapCordFromLatLon: derives lat and lon from mapXcord and mapYcord.
+   * Points outside the map-plane bounds are extrapolated, not clamped. Returns false and leaves
+   * lat and lon unchanged when either set of bounds has a collapsed or unusable range.
+   */
+  public boolean updateLatLonFromMapCord() {
+    if (!hasGeoBounds() || !hasMapBounds()) {
+      return false;
+    }
+    this.lon = interpolate(mapXcord, minMapX, maxMapX, minLon, maxLon);
+    this.lat = interpolate(mapYcord, minMapY, maxMapY, minLat, maxLat);
+    return true;
+  }
+
   public float getMinMapX() {
     return this.minMapX;
   }
@@ -264,6 +300,25 @@
     this.maxMapY = maxMapY;
   }
 
+  /**
+   * True when both map-plane axes have a non-zero, finite extent. False for the collapsed
+   * defaults.
+   */
+  public boolean hasMapBounds() {
+    return isSpan(minMapX, maxMapX) && isSpan(minMapY, maxMapY);
+  }
+
+  /**
+   * True when mapXcord and mapYcord lie within the map-plane bounds, both ends included, whichever
+   * way round min and max are stored. False when the bounds are collapsed or unusable.
+   */
+  public boolean liesWithinMapBounds() {
+    if (!hasMapBounds()) {
+      return false;
+    }
+    return between(mapXcord, minMapX, maxMapX) && between(mapYcord, minMapY, maxMapY);
+  }
+
   
   public double getMinLat() {
     return minLat;
@@ -304,6 +359,43 @@
     this.maxLon = maxLon;
   }
 
+  /**
+   * True when both the latitude and the longitude range have a non-zero, finite extent. False for
+   * the collapsed defaults.
+   */
+  public boolean hasGeoBounds() {
+    return isSpan(minLat, maxLat) && isSpan(minLon, maxLon);
+  }
+
+  /**
+   * True when lat and lon lie within the geographic bounds, both ends included, whichever way round
+   * min and max are stored. False when the bounds are collapsed or unusable.
+   */
+  public boolean liesWithinGeoBounds() {
+    if (!hasGeoBounds()) {
+      return false;
+    }
+    return between(lat, minLat, maxLat) && between(lon, minLon, maxLon);
+  }
+
+  /**
+   * A difference of zero, NaN or infinity gives no usable range; this also rejects NaN or infinite
+   * ends.
+   */
+  private static boolean isSpan(double from, double to) {
+    double span = to - from;
+    return span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
+  }
+
+  private static double interpolate(double value, double fromMin, double fromMax, double toMin,
+      double toMax) {
+    return toMin + (value - fromMin) / (fromMax - fromMin) * (toMax - toMin);
+  }
+
+  private static boolean between(double value, double a, double b) {
+    return value >= Math.min(a, b) && value <= Math.max(a, b);
+  }
+
 
 
 }
